The two lookups in the network checker fail differently. The availability check already treats any exception from the connectivity service as "no connection". The SSID lookup makes the same calls with no protection at all. If the system refuses the lookup, for example because the app lacks the network-state permission, or the service fails mid-call, the exception reaches whoever asked for the SSID and can crash them. The SSID lookup should fail the same quiet, documented way and return the empty string it already uses for "no SSID". The comments should say why each failure is absorbed.

Today `isNetworkAvailable` wraps its lookups in a `try` whose only handler is `catch (Exception e)` with the comment "any failure counts as no connection". Its Javadoc promises false "including a thrown exception". `getCurrentSsid` calls the same two methods on the same `ConnectivityManager`, first `getActiveNetwork()` and then `getNetworkCapabilities(...)`, but it does so bare. Whatever those calls throw leaves the method. The class header says both methods answer questions about the active network. Nothing there warns that one of them can throw while the other cannot.

Two failures are realistic for these calls. The first is a `SecurityException` when the app does not hold the permission needed to query network state. The second is a runtime exception when the system service behind the manager fails or restarts during the call. Take an Android 10 device and an app without the permission. `isNetworkAvailable()` returns false, because the catch absorbs the exception. `getCurrentSsid()` lets the `SecurityException` escape into its caller. That asymmetry is the weakness. The SSID method already has a natural "nothing to report" value, the empty string, which it returns before Android 10, without Wi-Fi, and for the unknown-SSID placeholder. A refused or broken lookup belongs in the same bucket.

Another approach is to let the exception propagate on purpose and document it, so callers can tell a missing permission from a missing network. The sibling method already chose the opposite policy, and the class has no channel for reporting why. Its contract is a boolean and a string. Making the two methods consistent fits what the file already promises better than adding a new failure mode to its interface. I also leave the availability method's catch-everything behaviour intact. I only split it so the expected `SecurityException` case has its own handler and an explanation. The remaining `catch (Exception e)` keeps absorbing anything else exactly as it does now, so `isNetworkAvailable` returns the same values for every input. The app's remote-config manager branches on that result, and nothing there needs to change.

In `getCurrentSsid`, the API-level check stays outside the `try`. It cannot throw, and it still returns "" before Android 10. Inside the `try`, I fetch the active network into a local and return "" when it is null. This mirrors the sibling method and keeps the failing call on its own line. It changes no result, because a null network already produced null capabilities and therefore "". The capability check, the `WifiInfo` cast, the placeholder test and the quote stripping stay exactly as they are. Their comment about `"\"Home\""` becoming Home stays true. After the `try` come two handlers, `SecurityException` first and then `Exception`, both returning "". The order matters because `SecurityException` is a subclass. Reversing them would not compile.

Some worked values make the behaviour concrete. Take Android 10 on Wi-Fi with the permission held, where the platform reports the SSID `"\"Home\""`. It gives Home before and after. Take Android 10 where `getActiveNetwork()` throws `SecurityException`. It currently throws out of `getCurrentSsid` and will return "". Before Android 10, the result is "" in both versions, and no service call happens.

The comments have to follow the behaviour. The class header gains a sentence saying neither method throws, and that a refused or failed lookup reads as false or "". The one-line Javadoc on `getCurrentSsid` lists the empty-string cases and needs the new one, so I widen it to a block comment that names the thrown-lookup case. The `isNetworkAvailable` Javadoc already covers exceptions and stays as it is.

The edge cases are mostly about what is not caught. `Error`s still propagate, as they do from the availability method today. A `ClassCastException` is impossible because the cast is guarded by `instanceof` on the same capabilities object. An exception thrown from `getSSID()` or from `replace` would also now yield "". That is consistent with "the lookup failed", and neither is expected to throw anyway.

A test should mock the `ConnectivityManager`. It should make `getActiveNetwork()` throw `SecurityException` and check that `getCurrentSsid()` returns "" and `isNetworkAvailable()` returns false. It should repeat the check with a plain `RuntimeException` thrown from `getNetworkCapabilities`. It should also keep the happy paths pinned: quoted SSID to unquoted, `WifiManager.UNKNOWN_SSID` to "", a null active network to "", and non-Wi-Fi transport info to "". That way the restructuring inside the `try` is shown to change nothing else. The SDK gate needs a runner that can set `Build.VERSION.SDK_INT`. That probably means a Robolectric-style setup, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Answers two questions about the device's active network through the injected
  * ConnectivityManager: whether it has a usable transport, and which Wi-Fi SSID it is on. Both
  * methods look up the active network again on every call, and the class keeps no state beyond the
- * manager.
+ * manager. Neither method throws: a lookup the system refuses, for instance for lack of the
+ * network-state permission, or one that fails because the system service is gone, reads as no
+ * network (false) or no SSID ("").
  */
 package network;
 
@@ -47,26 +49,47 @@
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
                 available = true;
             }
+        } catch (SecurityException e) {
+            // Without the network-state permission the manager refuses the lookup; report no
+            // connection rather than crash the caller.
         } catch (Exception e) {
-            // any failure counts as no connection
+            // The system service can fail mid-call (for example while it restarts); any such
+            // failure counts as no connection.
         }
         return available;
     }
 
-    /** The SSID of the Wi-Fi network in use, without quotes; "" with no Wi-Fi, when the system hides it, or before Android 10. */
+    /**
+     * The SSID of the Wi-Fi network in use, without quotes; "" with no Wi-Fi, when the system hides
+     * it, before Android 10, or when the lookup throws (for instance a SecurityException for a
+     * missing permission), so that callers need no guard of their own.
+     */
     public final String getCurrentSsid() {
         // NetworkCapabilities.getTransportInfo, used below, needs Android 10 (API 29), so older
         // versions get the empty string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return "";
         }
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        if (capabilities == null || !(capabilities.getTransportInfo() instanceof WifiInfo)) {
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return "";
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null || !(capabilities.getTransportInfo() instanceof WifiInfo)) {
+                return "";
+            }
+            String ssid = ((WifiInfo) capabilities.getTransportInfo()).getSSID();
+            // The system's unknown-SSID placeholder also maps to "". A real SSID arrives quoted, so
+            // "\"Home\"" becomes Home.
+            return ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid) ? "" : ssid.replace("\"", "");
+        } catch (SecurityException e) {
+            // Same policy as isNetworkAvailable: a refused lookup means no SSID to report, not a
+            // crash in the caller.
+            return "";
+        } catch (Exception e) {
+            // A failure of the system service likewise leaves no SSID to report.
             return "";
         }
-        String ssid = ((WifiInfo) capabilities.getTransportInfo()).getSSID();
-        // The system's unknown-SSID placeholder also maps to "". A real SSID arrives quoted, so
-        // "\"Home\"" becomes Home.
-        return ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid) ? "" : ssid.replace("\"", "");
     }
 }
